When a saved login is restored, cancelling the work while the stored question or profile is being read is treated as a storage failure: the user gets a false error and sending is blocked. When both reads really fail, only the profile error remains and the warning that sending is paused disappears. Cancellation should end the restore quietly, and real failures should all be reported.

Branch 0 of the operation reads the stored question with `readPendingAi` and then the cached profile with `readProfile`, each in its own `try`. Both handlers catch `Exception`, and in Kotlin that includes `CancellationException`. The vault reads are probably suspending, so a cancelled coroutine can resume inside either `try` with that exception. The handler then treats it as a broken record. After the question read it sets `linkPending` and `aiUncertain` to true and publishes an error, although nothing is known to be wrong with the saved data.

The second problem is that both handlers write the same `error` field. Suppose `readPendingAi` and `readProfile` both throw an `IOException`. Under the present lines `error` ends as "Сохранённый профиль недоступен. Для переписки подтвердите вход заново.", while `linkPending` stays true. The user is asked to sign in again but is no longer told that sending is paused or that the saved record was not deleted. With the new lines `error` holds the question warning, a space, and then the profile message. If only one read fails, the text is exactly what it is today.

For cancellation I add a handler for `CancellationException` before each general one and rethrow it. If `readPendingAi` throws it, today the branch sets the flags and goes on to `readProfile`; afterwards the exception leaves the branch at once, with `linkPending`, `aiUncertain` and `error` untouched. Narrowing the general catch to particular exception types would also let cancellation through, but it would require knowing every failure the vault can raise, and a missed one would stop the restore before the profile fetch. Rethrowing one type keeps the present tolerance of every other exception.

For the lost message I keep the question warning in a local variable, `questionError`, and join it with the profile message. Appending to whatever `error` already holds in the state looks shorter, but that field may contain a message from an earlier action, and repeated restores could make it grow. The local variable covers only this run. The question warning comes first because it explains why sending is blocked. One case still has to be checked: a `TimeoutCancellationException` is also a `CancellationException`, so if the vault uses `withTimeout` internally, its timeout would now leave the restore instead of becoming an error message.

Tests should make each read throw `CancellationException` and assert that it reaches the caller, that `error` is unchanged and, for the question read, that `linkPending` is still false. Another test should fail both reads and expect both messages in order, with `aiUncertain` true and the profile fetch still attempted. Two more should fail one read at a time and compare the text with today's, so that the joining adds no stray space.

@@ -15,6 +15,7 @@
 import app.wallet.model.AuthException
 import app.wallet.model.ClientSession
 import app.wallet.model.ExchangeDeal2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -44,6 +45,9 @@
         vm.pendingAction = vm.vault.readSession()
         vm._state.update { it.copy(hasSession = vm.pendingAction != null) }
         val profile = vm.pendingAction ?: return
+        // Kept for this run only, so a later profile failure does not hide the warning about the
+        // question.
+        var questionError: String? = null
         try {
           // aiUncertain becomes true exactly when a stored pending question exists for this
           // session.
@@ -52,17 +56,32 @@
             val link = vm.pendingLink
             it.copy(aiUncertain = link != null)
           }
+        } catch (exception: CancellationException) {
+          // A cancelled restore says nothing about the saved question, so it must not block
+          // sending.
+          throw exception
         } catch (exception: Exception) {
           // Sending stays blocked until the saved question can be checked.
+          val message = "Не удалось проверить последний вопрос. Отправка приостановлена; сохранённая запись не удалена."
+          questionError = message
           vm.linkPending = true
-          vm._state.update { it.copy(aiUncertain = true, error = "Не удалось проверить последний вопрос. Отправка приостановлена; сохранённая запись не удалена.") }
+          vm._state.update { it.copy(aiUncertain = true, error = message) }
         }
         try {
           val transfer = vm.vault.readProfile(profile)
           // The cached profile is shown as stale until the fetched one replaces it.
           if (transfer != null) vm._state.update { it.copy(profile = transfer.profile, profileStale = true) }
+        } catch (exception: CancellationException) {
+          // Cancellation is not a damaged profile either.
+          throw exception
         } catch (exception: Exception) {
-          vm._state.update { it.copy(error = "Сохранённый профиль недоступен. Для переписки подтвердите вход заново.") }
+          // Both reads can fail. The question warning comes first because it explains why sending
+          // is blocked.
+          val message = listOfNotNull(
+            questionError,
+            "Сохранённый профиль недоступен. Для переписки подтвердите вход заново.",
+          ).joinToString(" ")
+          vm._state.update { it.copy(error = message) }
         }
         // This fetch is not caught, so a network error reaches the caller after the cached values
         // are already in state.
